The 1x1 widget provider fails in ways that are hard to diagnose. A broadcast that reaches it without an action crashes the receiver with a NullPointerException. A com.selvolor.widget.CHANGE broadcast without a usable widget id, or with the id of a widget that is no longer placed, is dropped or sent on without any trace in the log. If pushing the layout fails for one widget, the exception escapes and the widgets after it are never refreshed. These cases should be logged with a clear reason, and one bad widget should not stop the rest from updating.

The provider does all of its real work in `updateWidget`. That method builds a `RemoteViews`, attaches a `PendingIntent` that opens Screen3, and calls `mgr.updateAppWidget(appId, views)`. It returns nothing and catches nothing. `onUpdate` calls it in a plain for-each over `appWidgetIds`. `onReceive` calls it for a single id when the action matches `com.selvolor.widget.CHANGE` and the extras hold an id other than `AppWidgetManager.INVALID_APPWIDGET_ID`.

The first weak spot is the action test. `onReceive` calls `intent.getAction().equalsIgnoreCase(...)` directly. An intent with no action therefore throws a NullPointerException right after `super.onReceive` has already handled it. The base class compares the action with the constant on the left, so only this class's own check is exposed. I will read the action into a local and log and return when it is null. That keeps the ignore-case comparison exactly as it is for every broadcast that has an action.

The second weak spot is the silent paths in the CHANGE branch. When extras are missing, or present without `EXTRA_APPWIDGET_ID`, `id` stays `INVALID_APPWIDGET_ID` and nothing happens. The only log line is the unconditional "Receive!". A sender that forgot the extra gets no hint. I want two separate warnings, one for "no extras at all" and one for "extras but no valid id". They point at different mistakes in the sending code. The existing comment about id staying invalid is still true, but it has to say that the case is now logged.

When an id does come through, it may belong to a widget the user has already removed. `AppWidgetManager.getAppWidgetInfo(id)` returns null for an id that is not bound to any provider. In that case I log a warning that names the id and skip the redraw. Asking the manager is simpler than keeping my own list of ids from `onUpdate` and `onDeleted`, which would go stale across process restarts. I only make that check when the manager itself is not null. `AppWidgetManager.getInstance` can come back null on devices without the widget service, and I do not want the check to create a new crash.

The third weak spot is failure inside `updateWidget`. `updateAppWidget` is a binder call into the system. It can throw a RuntimeException when the system side is gone or the transaction is rejected. Today such an exception escapes `updateWidget` and then the whole `onUpdate` loop, so the ids after the failing one are never drawn. I will wrap the body in a try/catch for RuntimeException, log the failure with the widget id and the exception, and have the method return false. It returns true on success. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply ignores the result. The method is package-private, and I know of no other caller outside this class. A null `mgr` is rejected up front with a logged error, because the CHANGE path can hand it the result of `getInstance`.

I am deliberately not catching broader than RuntimeException. Errors such as OutOfMemoryError should still surface. Catching per widget inside `updateWidget` is better than catching around the whole loop in `onUpdate`: the outer catch would still abandon the remaining ids, and the CHANGE path would get no protection.

`onUpdate` then counts how many calls returned false. If any did, it logs one summary line with the count and the total length of `appWidgetIds`. The individual failures are already logged with their ids, so the summary only states how bad the round was. I am leaving the duplicated `super.onUpdate` call alone, because it has nothing to do with error handling.

Take an intent with a null action. Under the present lines it passes through `super.onReceive`, logs "Receive!", and throws NullPointerException on `getAction().equalsIgnoreCase`. Under the new lines it logs "Receive!" and then "Ignoring broadcast without an action", and returns normally. Next, take a CHANGE broadcast with no extras. Today it logs "Receive!" and nothing else. Afterwards it also warns that the broadcast has no extras and names the expected `EXTRA_APPWIDGET_ID` key. A CHANGE broadcast carrying id 5, where widget 5 was deleted, today goes straight to `updateWidget`. Afterwards `getAppWidgetInfo(5)` is null, so the broadcast is logged as naming an unbound widget and no update is pushed.

Now take `onUpdate` with ids 4 and 7, where pushing widget 4 throws. Today the exception leaves `onUpdate`, widget 7 keeps its old layout, and the receiver crashes. With the change, widget 4's failure is logged with its id, widget 7 is updated normally, and a closing warning reports 1 of 2 widgets not updated. When every update succeeds, the output is the same as today apart from the unchanged debug line.

Tests should cover four behaviours. A null action must not throw. A CHANGE broadcast without extras, and one with extras but without the id, must each produce their own warning and no call to `updateAppWidget`. An unbound id must be skipped. A manager that throws for one id in `onUpdate` must still receive the calls for the later ids, and `updateWidget` must return false for the failing id and true otherwise. The PendingIntent setup, the request code and the flags stay exactly as they are.

@@ -22,21 +22,38 @@
 import java.util.Arrays;
 
 public class Clam1x1 extends AppWidgetProvider {
-	static void updateWidget(Context context, AppWidgetManager mgr, int appId) {
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget1x1);
+	/**
+	 * Builds the layout for appId and pushes it to the home screen.
+	 *
+	 * @return true if the layout was handed to AppWidgetManager, false if that failed; the
+	 *         failure is logged together with the widget id.
+	 */
+	static boolean updateWidget(Context context, AppWidgetManager mgr, int appId) {
+		if (mgr == null) {
+			Log.e("com.selvolor.widget", "Cannot update widget " + appId + ": no AppWidgetManager available");
+			return false;
+		}
 
-		// Screen3 button
-		Intent i = new Intent(context, Screen3.class);
-		i.setAction("android.appwidget.action.APPWIDGET_CONFIGURE");
-		i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appId);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The widget id is the PendingIntent request code, so each widget instance gets its own
-		// PendingIntent with its own id extra rather than one shared by every widget.
-		views.setOnClickPendingIntent(R.id.widget_button_1, PendingIntent.getActivity(context,appId, i, 0));
+		try {
+			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget1x1);
 
-		// Push the RemoteViews out to the homescreen
-		mgr.updateAppWidget(appId, views);
+			// Screen3 button
+			Intent i = new Intent(context, Screen3.class);
+			i.setAction("android.appwidget.action.APPWIDGET_CONFIGURE");
+			i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appId);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The widget id is the PendingIntent request code, so each widget instance gets its own
+			// PendingIntent with its own id extra rather than one shared by every widget.
+			views.setOnClickPendingIntent(R.id.widget_button_1, PendingIntent.getActivity(context,appId, i, 0));
+
+			// Push the RemoteViews out to the homescreen
+			mgr.updateAppWidget(appId, views);
+		} catch (RuntimeException e) {
+			Log.e("com.selvolor.widget", "Failed to update widget " + appId, e);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -47,20 +64,38 @@
 
 		Log.i("com.selvolor.widget", "Receive!");
 
-		if (intent.getAction().equalsIgnoreCase("com.selvolor.widget.CHANGE")) {
+		String action = intent.getAction();
+		if (action == null) {
+			Log.w("com.selvolor.widget", "Ignoring broadcast without an action");
+			return;
+		}
+
+		if (action.equalsIgnoreCase("com.selvolor.widget.CHANGE")) {
 			
 			Bundle extras = intent.getExtras();
 			int id = AppWidgetManager.INVALID_APPWIDGET_ID;
-			// Without extras or without the id extra, id stays INVALID_APPWIDGET_ID and nothing is
-			// redrawn.
-			if (extras != null) {
+			// Without extras or without the id extra, id stays INVALID_APPWIDGET_ID, a warning is
+			// logged and nothing is redrawn.
+			if (extras == null) {
+				Log.w("com.selvolor.widget", "CHANGE broadcast has no extras; expected "
+						+ AppWidgetManager.EXTRA_APPWIDGET_ID + ", nothing to redraw");
+			} else {
 				id = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+				if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+					Log.w("com.selvolor.widget", "CHANGE broadcast has no valid "
+							+ AppWidgetManager.EXTRA_APPWIDGET_ID + ", nothing to redraw");
+				}
 			}
 			
 			if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-				updateWidget(context, appWidgetManager, id);
+				if (appWidgetManager != null && appWidgetManager.getAppWidgetInfo(id) == null) {
+					Log.w("com.selvolor.widget", "CHANGE broadcast names widget " + id
+							+ ", which is not bound; nothing to redraw");
+				} else {
+					updateWidget(context, appWidgetManager, id);
+				}
 			}
 		}
 	}
@@ -90,8 +125,15 @@
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+		int failed = 0;
 		for (int id: appWidgetIds) {
-			updateWidget(context, appWidgetManager, id);
+			if (!updateWidget(context, appWidgetManager, id)) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			Log.w("com.selvolor.widget", "onUpdate: " + failed + " of " + appWidgetIds.length
+					+ " widgets could not be updated");
 		}
 	}
 }
